Every page that ContentPage draws repeats the same logic by hand. All nine branches re-type the skip test on flags and z(). The view, add and restore pages each copy the same title-plus-divider pair. The close and default buttons each carry their own ten-line copy of the K()/g0 click-action lookup. A fix or tweak to any of these has to be made in several places and kept in step by eye.

Each piece should be written once and shared by the pages that use it. What each page draws, and the order of calls on the composer, must stay exactly as today.

Today invoke is one switch with nine arms, and every arm opens the same way. It casts the composer to e0.s_2 and reads flags as an int. It then asks whether `(changed & 3) != 2 || !composerN.z()`, emitting content when that holds and calling Q() otherwise. Case 5 writes the same test in its positive form, `(changed6 & 3) == 2 && composer7.z()`, because it has nothing to emit. So one rule is spelled two ways across nine places, each with its own numbered variable names.

The page bodies repeat too. Cases 0, 3 and 6 differ only in the string passed to CoroutineUtils.title. Each then calls CoroutineUtils.divider(0, composer) right after the title, with the same 6 passed as the last argument of title. Cases 4 and 7 share a click-action lookup: V(1849434622), then K(), then a compare against e0.n_2.a, a new InitAction and g0 on a miss, then a cast to Function0 and p(false). The only difference between the two copies is the InitAction index, 18 in case 4 and 19 in case 7. Case 7 even spreads its copy over blank lines and carries a comment that only points back at case 4.

This is a maintenance hazard rather than a visible bug. If the lookup key or the skip rule ever needs to change, a miss in one arm would make that page behave differently from its neighbours. Nothing in the code would point that out.

I want three shared pieces, all private static methods on ContentPage. The first is a skip test, canSkip(changed, composer), returning `(changed & 3) == 2 && composer.z()`. The second is sectionHeader(text, composer), which emits the title and then the divider with the same arguments as today. The third is rememberClickAction(composer, actionIndex), which runs the V/K/g0/p sequence and returns the Function0. Each arm then reads as a short description of its page.

I considered hoisting the cast and the skip test above the switch entirely, so that invoke checks once and the switch only picks content. That would be the tidier end state. But it means rewriting every arm, including the w0_2.c calls that reference per-case variables. For the same gain it disturbs far more lines than the goal needs.

Keeping each arm's own locals and only swapping its condition for `!canSkip(...)` leaves the arm layout and the early returns in case 7 and default untouched. It also makes the behavioural equivalence easy to check arm by arm.

I also considered folding cases 4 and 7 into one helper that also calls w0_2.c. The two calls differ in more than the lambda, though. Case 4 passes null where case 7 passes the result of androidx.compose.foundation.layout.a_2.f(q0.o_2.a, -8, -1). The flag words differ too: 805306374 with 510 against 805306422 with 508. A helper taking all of that as parameters would be no clearer than the calls themselves. So only the lookup that is truly identical gets shared, and each w0_2.c call stays where it is with its own arguments.

The equivalence of the skip test needs care, since the order of calls on the composer matters. The old condition `(c & 3) != 2 || !z()` is by De Morgan exactly the negation of `(c & 3) == 2 && z()`. Both short-circuit the same way: z() is asked only when the masked value is 2, and never otherwise.

Take flags 2 with z() returning true. The old test is false || false, so the arm calls Q(). The new `!canSkip(2, composer)` is !(true && true), which is false, so the else path calls Q(). Take flags 1. The old test stops at `1 != 2` without calling z(). canSkip stops at `1 == 2` being false, also without calling z(). Both emit the content. Case 5 uses canSkip directly in place of its positive test, so it still calls Q() only on the skip path and draws nothing otherwise.

The click-action helper must keep the exact call order. That order is V(1849434622), then K(), then on the e0.n_2.a marker a new InitAction(actionIndex) passed to g0, then the cast to Function0, then p(false). After that, the caller passes the result to w0_2.c.

Take case 4 on first composition, where K() returns e0.n_2.a. Today that builds InitAction(18), passes it to g0, closes with p(false) and hands the action to w0_2.c. With rememberClickAction(composer6, 18) the same calls happen in the same order, and onClick is the same object. On a later pass where K() returns the stored action, both versions skip construction and g0 and reuse it.

Case 7 with index 19 follows the same pattern. The cast to Function0 stays inside the helper before p(false), so a wrong stored type would still fail at the same point in the sequence.

For sectionHeader, the view, add and restore arms keep the same strings ("查看", "添加", "恢复"). Title is still called with 6 and divider with 0, in that order. The default arm, which serves index 8 and any unknown index, keeps its own title and subtitle pair. That pair uses subtitle rather than divider, so it does not fit the shared header, and only its condition changes. Cases 1 and 2 likewise keep their DebugPanel calls and change only the condition.

Comments need to stay true. The class header currently says every branch reads flags and decides whether to skip, and that branches 4 and 7 read K() themselves. I will reword it so the skip test goes through canSkip, the titled sections go through sectionHeader, and the lookup goes through rememberClickAction, with the marker rule unchanged. The lookup comment in case 4 and the comment in case 7 are shortened to match, because the detail now lives on the helper.

The worked-example comment in case 0 still holds: flags 1 still emits a title and divider. The comments on index, emptyMappingContent, blankContent and case 7's early return are all unaffected.

Nothing outside the class can tell the difference. The public static instances, their indices and the public invoke signature are all unchanged. ContentLambdas and SettingsLambdas wrap these instances in m0.d_2 and get the same Function2 back. The new methods are private, need no new imports, and use only types the file already uses: InitAction, CoroutineUtils, Function0 and e0.s_2.

A test driving invoke with a recording composer should pin a few things down. Flags 2 with z() true must produce only Q() for every index, including 5 and 8. Flags 1 must never call z(). Index 0, 3 and 6 must record title then divider with the expected string. Index 4 and 7 must record V, K, g0 with an InitAction of index 18 or 19 when K() yields the marker, then p(false) before w0_2.c. When K() returns an existing action, no g0 may be recorded.

@@ -2,10 +2,11 @@
  * Supplies the content sections drawn on the control screens. Each shared static instance holds an
  * index, and invoke switches on it to emit one of three things: titles and dividers through
  * CoroutineUtils, the DebugPanel lists, or a clickable element whose label comes from
- * ContentLambdas. Every branch first reads flags as an int. When that value masked with 3 equals 2
- * and the composer's z() returns true, the branch calls Q() and emits nothing. Branches 4 and 7
- * get their click action from K(), and build a new InitAction only when K() returns e0.n_2.a.
- * Every path returns Unit.INSTANCE.
+ * ContentLambdas. Every branch first reads flags as an int and asks canSkip whether it may skip:
+ * when that value masked with 3 equals 2 and the composer's z() returns true, the branch calls Q()
+ * and emits nothing. Titled sections with a divider come from sectionHeader, and branches 4 and 7
+ * get their click action from rememberClickAction, which reads K() and builds a new InitAction
+ * only when K() returns e0.n_2.a. Every path returns Unit.INSTANCE.
  */
 package app.control;
 
@@ -51,9 +52,8 @@
                 int changed = ((Number) flags).intValue();
                 // Worked example: flags 2 or 6 both give 2 after masking with 3, so these call Q()
                 // when z() is true; flags 1 gives 1, so the title and divider are emitted.
-                if ((changed & 3) != 2 || !composer2.z()) {
-                    CoroutineUtils.title("查看", composer2, 6);
-                    CoroutineUtils.divider(0, composer2);
+                if (!canSkip(changed, composer2)) {
+                    sectionHeader("查看", composer2);
                 } else {
                     composer2.Q();
                 }
@@ -62,7 +62,7 @@
             case 1:
                 e0.s_2 composer3 = (e0.s_2) composer;
                 int changed2 = ((Number) flags).intValue();
-                if ((changed2 & 3) != 2 || !composer3.z()) {
+                if (!canSkip(changed2, composer3)) {
                     DebugPanel.ALTERNATE.OptionList(6, composer3);
                 } else {
                     composer3.Q();
@@ -72,7 +72,7 @@
             case 2:
                 e0.s_2 composer4 = (e0.s_2) composer;
                 int changed3 = ((Number) flags).intValue();
-                if ((changed3 & 3) != 2 || !composer4.z()) {
+                if (!canSkip(changed3, composer4)) {
                     // Two panels are emitted in order, each given a freshly built two-item list:
                     // first LogFilterPanel on DEFAULT, then ResultList on ALTERNATE with false.
                     DebugPanel.DEFAULT.LogFilterPanel(CollectionsKt.listOf(new String[] { "查看应用日志", "查看当前应用和系统日志" }), composer4, 54);
@@ -85,9 +85,8 @@
             case 3:
                 e0.s_2 composer5 = (e0.s_2) composer;
                 int changed4 = ((Number) flags).intValue();
-                if ((changed4 & 3) != 2 || !composer5.z()) {
-                    CoroutineUtils.title("添加", composer5, 6);
-                    CoroutineUtils.divider(0, composer5);
+                if (!canSkip(changed4, composer5)) {
+                    sectionHeader("添加", composer5);
                 } else {
                     composer5.Q();
                 }
@@ -96,18 +95,10 @@
             case 4:
                 e0.s_2 composer6 = (e0.s_2) composer;
                 int changed5 = ((Number) flags).intValue();
-                if ((changed5 & 3) != 2 || !composer6.z()) {
-                    // The click action is looked up rather than created on every call: a new
-                    // InitAction(18) is built and handed to g0 only when K() returns the e0.n_2.a
-                    // marker, otherwise the object K() returned is used as is.
-                    composer6.V(1849434622);
-                    Object remembered = composer6.K();
-                    if (remembered == e0.n_2.a) {
-                        remembered = new InitAction(18);
-                        composer6.g0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer6.p(false);
+                if (!canSkip(changed5, composer6)) {
+                    // The click action is looked up rather than created on every call; on a miss
+                    // rememberClickAction builds InitAction(18).
+                    Function0 onClick = rememberClickAction(composer6, 18);
                     // closeLambda wraps ButtonContent.closeButton, so this element shows the close
                     // label.
                     w0_2.c(onClick, null, false, null, null, null, null, ContentLambdas.closeLambda, composer6, 805306374, 510);
@@ -121,7 +112,7 @@
                 int changed6 = ((Number) flags).intValue();
                 // blankContent draws nothing at all; its only effect is the Q() call on the skip
                 // path.
-                if ((changed6 & 3) == 2 && composer7.z()) {
+                if (canSkip(changed6, composer7)) {
                     composer7.Q();
                 }
 
@@ -129,9 +120,8 @@
             case 6:
                 e0.s_2 composer8 = (e0.s_2) composer;
                 int changed7 = ((Number) flags).intValue();
-                if ((changed7 & 3) != 2 || !composer8.z()) {
-                    CoroutineUtils.title("恢复", composer8, 6);
-                    CoroutineUtils.divider(0, composer8);
+                if (!canSkip(changed7, composer8)) {
+                    sectionHeader("恢复", composer8);
                 } else {
                     composer8.Q();
                 }
@@ -140,19 +130,9 @@
             case 7:
                 e0.s_2 composer9 = (e0.s_2) composer;
                 int changed8 = ((Number) flags).intValue();
-                if ((changed8 & 3) != 2 || !composer9.z()) {
-                    composer9.V(1849434622);
-
-                    Object remembered2 = composer9.K();
-
-                    if (remembered2 == e0.n_2.a) {
-                        // Same lookup as case 4, but the action built on a miss is InitAction(19).
-                        remembered2 = new InitAction(19);
-                        composer9.g0(remembered2);
-                    }
-
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer9.p(false);
+                if (!canSkip(changed8, composer9)) {
+                    // Same lookup as case 4, but the action built on a miss is InitAction(19).
+                    Function0 onClick2 = rememberClickAction(composer9, 19);
 
                     // Unlike case 4, this passes a second argument built by
                     // androidx.compose.foundation.layout.a_2.f from q0.o_2.a, and its content is
@@ -169,7 +149,7 @@
             default:
                 e0.s_2 composer10 = (e0.s_2) composer;
                 int changed9 = ((Number) flags).intValue();
-                if ((changed9 & 3) != 2 || !composer10.z()) {
+                if (!canSkip(changed9, composer10)) {
                     // Reached for index 8 and any unknown index: the title says the mapping list
                     // is empty and the subtitle prompts a tap to restore the default mapping.
                     CoroutineUtils.title("映射列表为空", composer10, 6);
@@ -183,4 +163,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Skip test shared by every page: z() is asked only when flags masked with 3 equals 2, and
+    // only a true answer from it lets the page call Q() instead of emitting content.
+    private static boolean canSkip(int changed, e0.s_2 composer) {
+        return (changed & 3) == 2 && composer.z();
+    }
+
+    // Section title followed by a divider, as drawn by the view, add and restore pages.
+    private static void sectionHeader(String text, e0.s_2 composer) {
+        CoroutineUtils.title(text, composer, 6);
+        CoroutineUtils.divider(0, composer);
+    }
+
+    // Looks up the click action kept by the composer after V(1849434622). A new InitAction with
+    // the given index is built and handed to g0 only when K() returns the e0.n_2.a marker;
+    // otherwise the object K() returned is used as is. p(false) runs before the action returns.
+    private static Function0 rememberClickAction(e0.s_2 composer, int actionIndex) {
+        composer.V(1849434622);
+        Object remembered = composer.K();
+        if (remembered == e0.n_2.a) {
+            remembered = new InitAction(actionIndex);
+            composer.g0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
